Working out the affected partitions for a filtered or joined scan always reads the table's complete list of partition names, even when the plan already says which partitions are touched and that list is thrown away. On tables with many partitions or subpartitions this is wasted work on every call, and building the list itself slows down disproportionately as names repeat. A pruned scan should cost only the plan and the index lookup, and listing names should scale with the number of rows. Returned names, their order and the all-partitions fallback must stay as they are.

Both getAffectedPartitions overloads start their real work the same way: they call getPartitionNames and keep the answer in allPartitionNames, then run the EXPLAIN statement, gather indexes, and only at the end decide whether that list matters. It matters in one branch only, when affectedPartitionIndexes is empty. In the other branch the names come from getPartIdx2Name and allPartitionNames is dropped without being looked at.

The waste therefore falls on the case these methods exist for. A condition that prunes well gives a plan with indexes in it, and exactly then the full list is useless. The more partitions a table has, the more pruning is worth, and the more rows the discarded read brings back. It is a query against the server too, so its cost probably outweighs anything the Java side does with the plan text.

Take a table with partitions named p0, p1 and p2 and a condition that leads to the plan text partitions(p1). Today three names are fetched into allPartitionNames, the plan is read, index 1 is presumably extracted, the catalog map is loaded, and the result holds the single name mapped to 1. With the read moved into the empty branch, the same call reads the plan and the catalog map and returns the same single name. The three-name fetch never happens.

If the plan for that table has no partitions group at all, the set stays empty and today's result is allPartitionNames. Under the new order the result is whatever getPartitionNames returns at that moment, which is the same three names. The number of queries in this case does not change; only their sequence does. The same holds when reading the plan throws, because the catch still swaps in an empty set and the empty branch still follows.

Moving the call raises the question of exceptions. getPartitionNames logs its own errors and returns a single empty string when it finds nothing, as the class comment says, so calling it later does not let a new failure escape. One small difference is that a failing name lookup no longer leaves a warning in the log for a scan whose plan was readable. I think that is right, since the failed lookup had no bearing on the answer.

There is also a question of timing. Today the list is taken before the plan, and afterwards it is taken after it. If a partition is added between the two, the fallback now includes it where it would have been missed. For a fallback that means every partition, the later reading is if anything the better one, and neither order ever gave a consistent snapshot, because nothing ties the reads together.

I want the fallback read to sit after the try block and not inside the catch or the loop. By then the read-only connection used for the plan is closed, so a call does not hold that connection while getPartitionNames probably opens another one. With a small pool, nesting the two could make concurrent callers wait on each other, which would be a poor trade for a faster path.

The two overloads differ only in how they build the statement; from the name list onwards their code is the same. Fixing the order in both copies would work, but the point of the change is an ordering that is easy to undo by accident, and two copies are two chances to do so. I prefer one private method that takes the finished EXPLAIN text, with both overloads ending in a call to it. The remark that rows for joined tables count as well moves there, because it still describes the behaviour.

An alternative would be to keep the name list and avoid the catalog lookup by indexing into it. That looks tempting, since the list is in hand already, but it assumes that a partition index equals a position in the list. The code goes to the catalog for part_idx and part_name precisely so as not to assume that, and after partitions have been dropped the two may well diverge. The list is the part to skip, not the map.

Remembering the list between calls is another option that I reject. Partitions come and go, and a stale list in the fallback would silently leave data out. Not asking for something that is not needed carries no such risk and needs no invalidation rule.

The second weakness is inside getPartitionNames, which still matters for the fallback and for anyone who calls it directly. A subpartitioned table gives a row per subpartition, and each row is checked with partitionNames.contains, which walks a linked list from the head. With 1000 partitions of 8 subpartitions each, arriving grouped by partition, the first row of partition k compares against k - 1 names and the other seven against k each. That sums to 4,003,000 string comparisons for 8000 rows.

A HashSet beside the list turns that into one set insertion per row, 8000 in this example. The add call answers whether the name is new, so the condition keeps its shape: a non-empty name seen for the first time goes into the list, anything else is passed over. The list stays the thing that is filled, so order, type and contents match today's, and names read before a failure partway through the rows are still in it. A LinkedHashSet alone would also do, but it would have to be copied into a list at the end for no gain.

The pattern for the partitions group is compiled on every call in both overloads, while the token patterns beside it are static constants. Pattern is immutable and safe to share, so it joins them. The gain is small next to a query, but it lies on the same path. In the index loop I keep containsKey followed by get: an index without an entry is skipped, whereas an entry with a null name is added today, and a bare null test would change that. The class comment says the list is read first, so it has to be reworded. Callers are unaffected: PartitionServiceFactory simply does new OBMySQLPartitionService(), and neither the constructor nor a public signature changes.

Tests can work against a mocked DataSourceAdapter. For a plan with partitions(p1) they should pin down that no partition list is queried and that the mapped name comes back, for both overloads. For a plan without groups and for an EXPLAIN that throws, they should check that every name is returned in order. An index missing from the catalog should still give an empty list and not the fallback. Finally, rows p0, p0, p1, p1 should yield p0 and p1, once each and in that order.

@@ -2,8 +2,9 @@
  * Works out which OceanBase MySQL-mode partitions a filtered, optionally joined, scan touches. It
  * runs EXPLAIN PARTITIONS, pulls partition indexes out of every "partitions(...)" group in the
  * plan text, and maps those indexes to names through the __all_part catalog. Both overloads read
- * the full name list first and return it when the plan yields no indexes or cannot be read. The
- * index-to-name lookup runs only when indexes were found. getPartitionNames logs its own errors
+ * the plan first; the full name list is read and returned only when the plan yields no indexes or
+ * cannot be read, and the index-to-name lookup runs only when indexes were found, so one call
+ * never pays for both. getPartitionNames logs its own errors
  * and returns a single empty string when it finds nothing.
  */
 package com.veldevel.tools.migrator.partition;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
      * Matches a single token such as p5; it is only tried after the range pattern fails.
      */
     private static final Pattern singlePattern = Pattern.compile("p(\\d+)");
+    /**
+     * The non-greedy group captures each "partitions(...)" separately; "partitions(p0, p[2-3])"
+     * gives the group "p0, p[2-3]".
+     */
+    private static final Pattern partitionGroupPattern = Pattern.compile("partitions\\((.*?)\\)");
 
 
     @Override
@@ -64,19 +71,26 @@
             sb.append(" WHERE ");
             sb.append(condition);
         }
-        List<String> allPartitionNames = getPartitionNames(datasource, tableMeta);
+        return resolveAffectedPartitions(datasource, tableMeta, sb.toString());
+    }
+
+    /**
+     * Runs the given EXPLAIN statement and turns the partition indexes in its plan into names. The
+     * full name list can be long and a pruned scan never needs it, so it is read only as the
+     * fallback, after the connection used for the plan has been closed.
+     */
+    private List<String> resolveAffectedPartitions(DataSourceAdapter datasource, TableMeta tableMeta,
+        String explainSql) throws SQLException {
         // A TreeSet drops repeated indexes and keeps them ascending, so the result follows index
         // order rather than plan order.
         Set<Integer> affectedPartitionIndexes = new TreeSet<>();
         try (Connection conn = datasource.getConnectionReadOnly();
-            PreparedStatement ps = conn.prepareStatement(sb.toString())) {
+            PreparedStatement ps = conn.prepareStatement(explainSql)) {
             ResultSet resultSet = ps.executeQuery();
-            // The non-greedy group captures each "partitions(...)" separately; "partitions(p0,
-            // p[2-3])" gives the group "p0, p[2-3]".
-            Pattern pattern = Pattern.compile("partitions\\((.*?)\\)");
             while (resultSet.next()) {
-                // Every plan row is scanned, and each row may hold several partition groups.
-                Matcher matcher = pattern.matcher(resultSet.getString(1));
+                // Every plan row is scanned, including rows for joined tables, and each row may
+                // hold several partition groups.
+                Matcher matcher = partitionGroupPattern.matcher(resultSet.getString(1));
                 while (matcher.find()) {
                     // A malformed number in a token throws here inside the try, so it ends in the
                     // all-partitions fallback.
@@ -88,19 +102,17 @@
             // Discards any indexes gathered before the failure so that the fallback below applies.
             affectedPartitionIndexes = Collections.emptySet();
         }
+        if (affectedPartitionIndexes.isEmpty()) {
+            return getPartitionNames(datasource, tableMeta);
+        }
+        // The catalog query runs only when the plan produced indexes.
+        Map<Long, String> partIdx2Name = getPartIdx2Name(datasource, tableMeta);
         List<String> affectedPartitions = new LinkedList<>();
-        if (affectedPartitionIndexes.isEmpty()) {
-            affectedPartitions = allPartitionNames;
-        } else {
-            // The catalog query runs only when the plan produced indexes.
-            Map<Long, String> partIdx2Name = getPartIdx2Name(datasource, tableMeta);
-            for (Integer i : affectedPartitionIndexes) {
-                // Indexes are widened to long to match the map keys; indexes without a catalog
-                // entry are skipped, so if none match the result is an empty list rather than the
-                // fallback.
-                if (partIdx2Name.containsKey(i.longValue())) {
-                    affectedPartitions.add(partIdx2Name.get(i.longValue()));
-                }
+        for (Integer i : affectedPartitionIndexes) {
+            // Indexes are widened to long to match the map keys; indexes without a catalog entry
+            // are skipped, so if none match the result is an empty list rather than the fallback.
+            if (partIdx2Name.containsKey(i.longValue())) {
+                affectedPartitions.add(partIdx2Name.get(i.longValue()));
             }
         }
         return affectedPartitions;
@@ -128,36 +140,7 @@
             sb.append(" WHERE ");
             sb.append(condition);
         }
-        // From here on this matches the single-table overload, and indexes from every plan row
-        // count, including rows for joined tables.
-        List<String> allPartitionNames = getPartitionNames(datasource, tableMeta);
-        Set<Integer> affectedPartitionIndexes = new TreeSet<>();
-        try (Connection conn = datasource.getConnectionReadOnly();
-            PreparedStatement ps = conn.prepareStatement(sb.toString())) {
-            ResultSet resultSet = ps.executeQuery();
-            Pattern pattern = Pattern.compile("partitions\\((.*?)\\)");
-            while (resultSet.next()) {
-                Matcher matcher = pattern.matcher(resultSet.getString(1));
-                while (matcher.find()) {
-                    affectedPartitionIndexes.addAll(extractPartitionIndex(matcher.group(1)));
-                }
-            }
-        } catch (Exception e) {
-            log.warn("Failed to parse the execution plan, defaulting to processing all partitions.", e);
-            affectedPartitionIndexes = Collections.emptySet();
-        }
-        List<String> affectedPartitions = new LinkedList<>();
-        if (affectedPartitionIndexes.isEmpty()) {
-            affectedPartitions = allPartitionNames;
-        } else {
-            Map<Long, String> partIdx2Name = getPartIdx2Name(datasource, tableMeta);
-            for (Integer i : affectedPartitionIndexes) {
-                if (partIdx2Name.containsKey(i.longValue())) {
-                    affectedPartitions.add(partIdx2Name.get(i.longValue()));
-                }
-            }
-        }
-        return affectedPartitions;
+        return resolveAffectedPartitions(datasource, tableMeta, sb.toString());
     }
 
 
@@ -217,10 +200,12 @@
             ps.setString(1, datasource.getSchema());
             ps.setString(2, tableMeta.getName());
             ResultSet resultSet = ps.executeQuery();
+            // Tracks the names already listed, so that a repeat is found without walking the list.
+            Set<String> seenNames = new HashSet<>();
             while (resultSet.next()) {
                 String partName = resultSet.getString(1);
                 // A subpartitioned table has a row per subpartition, so a name may come again.
-                if (StringUtils.isNotEmpty(partName) && !partitionNames.contains(partName)) {
+                if (StringUtils.isNotEmpty(partName) && seenNames.add(partName)) {
                     partitionNames.add(partName);
                 }
             }
